Several checks in the game rules test cannot fail, because the state they assert was already in place before the call they are meant to cover. The round trip of the progress record leaves characterType at 1 across loadLevel. The wrong-service case checks a running time that the rebuild had already cleared. The no-heart-loss case never reads the hearts at seating. The tiling check never proves the fill and the header differ. Each of these needs a real before and after, so that a broken rule makes the test fail.

The test drives the game's own objects with the frame loop stopped, and each case follows the same pattern: set some fields, invoke methods in a fixed order, read fields back. A check in that pattern only tests something if the field could have held another value when nothing happened. Reading the cases with that in mind, several assertions are satisfied by the setup alone.

The clearest is the progress record round trip. The test sets characterType to 1, saves, then zeroes gold and resets station 1 before loadLevel 0. The comment there says the values asserted afterwards can only come from the saved record. That is true for gold and for the station's tier, but characterType is never touched between the save and the load. It is still 1 going into loadLevel, so assertEquals(1, characterType) passes even if loadLevel never reads that int. The fix is to set characterType to 0 alongside gold before the load, and to widen the comment to match. If loadLevel restores it from int 5 of the record, it reads 1 again. If it does not, the assertion now fails with 0 where it used to pass with 1.

The wrong-service case in the service-time test has the same shape. bath(game, 0) calls reset and then setKind, and its own comment says the rebuilt station starts with no running time. The remaining-time check of 0 after attaching a groom-only pet therefore holds whether attach seated the pet, turned it away or did nothing at all. The case claims that the pet is seated without starting. So I keep the pet in a local and assert that it is the station's screen, the field the two-seat test already reads. I keep the two existing checks next to it.

In the hearts test, the bath section claims that no hearts are lost while a service runs, but it only reads the gauge after a ten-threshold update. The gauge was 5 when the pet left the line and is asserted as 6 afterwards, so attach itself changes it. A single reading after the update cannot tell whether the update took a heart from a higher starting value. Reading the gauge right after attach, and asserting 6 there as well, pins the number the update must leave alone. Suppose attach gave 7 and the update cost one heart: today the test reads 6 and passes, and with the new reading it stops at 7 before the update and fails.

The walk-out half of the same test checks that waveNumber grows by one after the pause step, the 1500 step and another update. It never checks that the first step, the one that only pauses the pet, left waveNumber alone. A pet that left at once, with waveNumber raised on the first update, would pass the final count the same way. The test already states that the first update only pauses, so asserting waveNumber equal to the saved walkouts right after the isPaused check gives the pause its own meaning. I do not assert anything after the 1500 step, because the comment leaves open whether the pet counts as gone at that step or at the next one.

The play-station case asserts finished after one update of 10, and its comment credits that update with setting the flag. Nothing shows the flag was false before. If attach, or the handleKey call earlier, already set it, the case would still pass. One assertFalse on finished after attach and before update makes the update responsible, as the comment says.

In the tiling check, rgb[100] is compared with the header buffer's first pixel, and rgb[0] with the fill. If the header's first pixel happened to be the fill colour, the rgb[100] comparison would hold even if drawTiled drew nothing. I add a check that first[0] differs from 0xFF123456 before relying on it. I also check that pixel 99, just left of the start x, still holds the fill. The test's name is about drawing from the left edge, and a tile that started one column early would leave pixel 0 and pixel 100 as they are today.

In the payment test, the last case rebuilds the bath at tier 0 so that the earlier streak of two does not add to the payment. Its only check is a pendingScore of 15, and its own comment concedes that 15 is already a multiple of five. The payment alone would not show that the streak was dropped if the bonus for a fresh streak came out as zero. The test already establishes that the first paid bath on a station leaves hitStreak at 0, since the next two raise it to 1 and then 2. Asserting hitStreak 0 after the rebuild pins the claim directly.

The file imports assertNull but never uses it, and the two-seat test only checks where each pet landed. It does not check that the first drop left the bath's own seat free, or that the second drop left the shorthair on the partner. A handleSelection that seated the shorthair on both, or moved it when the beagle arrived, would still pass. Inside the loop I branch on the breed. After the shorthair I assert the bath's screen is null. After the beagle I assert the partner's screen is still a pet, and not the beagle.

I considered making the rounding case produce a payment that is not a multiple of five. With a bonus of 50 and whole hearts, 50 × h / 10 is always 5h, and the test shows no other place the bonus could come from. Adding such a case would mean guessing at a field I have not read, so I leave that case as it is. The survival pacing draws are random and checked only against bounds. Tightening them would need many draws and a statistical rule, which is a different kind of change.

Everything I add uses calls the file already makes in the same form: Emulator.field, Emulator.invoke with getGauge, game.getInt, game.set, and the JUnit asserts already imported. assertNull moves from an unused import to a used one. No helper changes, and no existing assertion is dropped or loosened. The comments I touch are the ones whose claims the new checks now enforce, or that would otherwise name only gold as the field reset before the load.

Some of the new checks rest on behaviour the test's comments state but the test never proved: the gauge reading 6 as soon as the pet is seated, finished being false before the update, and the partner keeping its pet. Those statements still have to be checked against the game's classes. If any fails, it shows the comment was wrong, which is the kind of thing these checks exist to catch.

For the record test, the before and after is simple. Saved with characterType 1, left at 1 and loaded, today it gives 1 whether or not loadLevel reads the int. With characterType set to 0 before the load, it gives 1 only if the record is read, and 0 otherwise. The hearts case behaves the same way: a gauge of 6 read right after attach and again after the update means the update took nothing, while today a 7 followed by 6 would slip through.

@@ -92,7 +92,11 @@
             assertEquals(4000 - 800, Emulator.field(bath, "remainingTime"));
             // the wrong service seats the pet without starting
             bath(game, 0);
-            Emulator.invoke(bath, "attach", pet(game, SHORTHAIR, GROOM));
+            Object groomOnly = pet(game, SHORTHAIR, GROOM);
+            Emulator.invoke(bath, "attach", groomOnly);
+            // bath() has already cleared the running time, so a zero time alone would hold even if
+            // attach turned the pet away; the pet must also sit in the station's seat.
+            assertTrue(groomOnly == Emulator.field(bath, "screen"));
             assertFalse((Boolean) Emulator.field(bath, "isActive"));
             assertEquals(0, Emulator.field(bath, "remainingTime"));
         }
@@ -153,6 +157,9 @@
             Emulator.invoke(bath, "attach", odd);
             // Three hearts give 50 × 3 / 10 = 15, already a multiple of five.
             assertEquals(15, Emulator.field(bath, "pendingScore"));
+            // The payment alone cannot show the streak was dropped; like the very first paid bath
+            // above, the rebuilt station must start its streak again from zero.
+            assertEquals(0, Emulator.field(bath, "hitStreak"));
         }
     }
 
@@ -177,6 +184,9 @@
             // Moved from the line to the bath, the pet keeps 6 hearts through an update ten
             // thresholds long.
             Emulator.invoke(bath, "attach", pet);
+            // The gauge is read once when the pet is seated and again after the update, so the
+            // update itself is shown to take nothing, whatever attach did to the gauge.
+            assertEquals(6, Emulator.invoke(pet, "getGauge"));
             Emulator.invoke(bath, "updateScreen", 10 * threshold);
             assertEquals(6, Emulator.invoke(pet, "getGauge"));
             Object angry = pet(game, SHORTHAIR, BATH);
@@ -188,6 +198,8 @@
             // afterwards.
             Emulator.invoke(line, "updateScreen", 10);
             assertTrue((Boolean) Emulator.invoke(angry, "isPaused"));
+            // Pausing is not leaving: the walk-out count is unchanged until the later updates.
+            assertEquals(walkouts, game.getInt("GameScreen", "waveNumber"));
             Emulator.invoke(line, "updateScreen", 1500);
             Emulator.invoke(line, "updateScreen", 10);
             assertEquals(walkouts + 1, game.getInt("GameScreen", "waveNumber"));
@@ -205,7 +217,8 @@
             // the play station's service ends, then the pet's next service starts its exit
             Emulator.invoke(pet, "handleKey", 3);
             Emulator.invoke(tower(game, 1), "attach", pet);
-            // One update of 10 after seating it at the bath sets finished on the pet.
+            // Seating it at the bath does not set finished; the one update of 10 after it does.
+            assertFalse((Boolean) Emulator.field(pet, "finished"));
             Emulator.invoke(pet, "update", 10);
             assertTrue((Boolean) Emulator.field(pet, "finished"));
         }
@@ -229,7 +242,11 @@
             int[] first = new int[1];
             Emulator.invoke(Emulator.field(header, "buffer"), "getRGB", first, 0, 1, 0, 0, 1, 1);
             assertEquals(0xFF123456, rgb[0]);
+            // The header's first pixel must differ from the fill for pixel 100 to show a draw,
+            // and pixel 99, just left of the start, still keeps the fill.
+            assertTrue(first[0] != 0xFF123456);
             assertEquals(first[0], rgb[100]);
+            assertEquals(0xFF123456, rgb[99]);
             // a pet of mode 7 waiting for its first service shows frame 7, not mode 9's frame 5
             game.set("StatusPanel", "level", 9);
             game.call("StatusPanel", "activateOwned");
@@ -323,9 +340,10 @@
             // level 2 (row 1) has slot 1 at tier 2 and slot 2 at tier 0
             assertEquals(2, r[237 + 11]);
             assertEquals(0, r[237 + 11 + 2]);
-            // Gold is zeroed and the station reset before loadLevel 0, so the values asserted
-            // afterwards can only come from the saved record.
+            // Gold and the character type are zeroed and the station reset before loadLevel 0, so
+            // the values asserted afterwards can only come from the saved record.
             game.set("GameScreen", "gold", 0);
+            game.set("GameScreen", "characterType", 0);
             Emulator.invoke(tower(game, 1), "reset");
             game.call("GameScreen", "loadLevel", 0);
             assertEquals(321, game.getInt("GameScreen", "gold"));
@@ -353,6 +371,16 @@
                 Object seat = breed == SHORTHAIR ? Emulator.field(bath, "partner") : bath;
                 assertTrue(pet == Emulator.field(seat, "screen"));
                 assertTrue((Boolean) Emulator.field(seat, "isActive"));
+                if (breed == SHORTHAIR) {
+                    // The first drop fills the partner only; the bath's own seat stays free for
+                    // the beagle.
+                    assertNull(Emulator.field(bath, "screen"));
+                } else {
+                    // The second drop leaves the shorthair where it was on the partner.
+                    Object onPartner = Emulator.field(Emulator.field(bath, "partner"), "screen");
+                    assertTrue(onPartner != null);
+                    assertFalse(pet == onPartner);
+                }
                 assertTrue(game.getInt("GameScreen", "points") > points);
             }
         }
